When the AI reply fails, the screen is stuck: the toast tells the user to try again later, but the request is only ever sent once. Let the screen see that the last request failed and send the same request again, starting from empty text.

The request and the dot animation both start in the `init` block, so they run exactly once per view model. On failure the `catch` step shows the toast "服务拥挤，请稍后再试" and calls `listener?.onError()`, and then `onCompletion` sets `isFinished` to true. A failed run therefore ends with the same `isFinished` value as a successful one. If `listener` is null at that moment, nothing but the toast and the log records the failure.

I move the body of `init` into a private `requestReport`, which `init` calls, so construction still starts the request. `retryReport` calls the same function, and `isFailed` exposes the failure as LiveData like the neighbouring state. Retrying automatically inside the flow would be another option, but the toast asks the user to wait, so the user should choose the moment. The body uses the constructor parameter `app`, which a member function cannot reach, so I pass it as an argument and keep a reference for later retries.

The order at the end of a run matters. `onError` fires before `onCompletion`, so a retry started inside `onError` would have its fresh state overwritten by the old run, which sets `isFinished` back to true. `retryReport` therefore does nothing until both `isFailed` and `isFinished` are true. The same check ignores a second tap, because the first call resets both flags. The text has to be cleared as well, since chunks are appended to `resultText`. The class comment should also say that the coroutines start again on a retry.

Suppose "张" and "三" arrive and the stream then breaks. Today `resultText` stays "张三", `isFinished` is true and no further request is possible. With the change `isFailed` is also true, and `retryReport` empties the text, sets both flags to false and sends the request again. After a successful run `isFailed` is false, so the call leaves the result alone. Tests should pin down both cases, plus a call made from inside `onError`.

@@ -1,6 +1,7 @@
 /*
  * Streams an AI text reply for the instruction passed in the bundle and exposes it as LiveData. At
- * construction, one coroutine redraws the status text with zero to three dots every 500 ms. A
+ * construction and on each retryReport that is accepted, one coroutine redraws the status text
+ * with zero to three dots every 500 ms. A
  * second coroutine sends the request, reads the streamed body line by line and appends each
  * extracted chunk to resultText. When the stream ends or fails, the animation stops, isFinished
  * becomes true and the status switches to a result title.
@@ -43,8 +44,29 @@
     val statusText = MutableLiveData("")
     val resultText = MutableLiveData("")
     val isFinished = MutableLiveData(false)
+    /**
+     * True once the last request has failed. It is set before isFinished becomes true.
+     */
+    val isFailed = MutableLiveData(false)
+    private val appContext: Application = app
 
     init {
+        requestReport(app)
+    }
+
+    /**
+     * Sends the same request again and drops any partial text. Does nothing unless the last
+     * request has failed and isFinished is true, so a call from inside onError is ignored.
+     */
+    fun retryReport() {
+        if (isFailed.value != true || isFinished.value != true) return
+        isFailed.value = false
+        isFinished.value = false
+        resultText.value = ""
+        requestReport(appContext)
+    }
+
+    private fun requestReport(app: Application) {
         // The job is kept so onCompletion can cancel it, since the loop never exits by itself.
         val animJob = launch(Dispatchers.Main) {
             var idx = 0
@@ -109,6 +131,7 @@
             }.flowOn(Dispatchers.IO).catch {
                 Logger.debug("error: ${it.stackTraceToString()}")
                 ToastUtil.show(app, "服务拥挤，请稍后再试")
+                isFailed.value = true
                 listener?.onError()
             }.onCompletion {
                 animJob.cancel()
